The scores screen enlarges its five labels to 24sp for any screen whose estimated diagonal is over 6.5 inches. A 7-inch tablet and a 10-inch tablet therefore get the same text size, and on large tablets the labels look small next to buttons that grow with screen width. Large tablets should get a bigger text size, while the smaller tiers stay unchanged.

When the view is built, text size is chosen from a short chain of conditions. If screenDiagonalInches is above 6.5, the five labels Total, Speed1, Memory1, Score and Total1 get 24sp. Otherwise, if screenHeightPx is below 800, they get 15sp. In every other case the sizes from the layout are kept. The buttons are squares of side screenWidthPx/4.55, so they keep growing with the screen. The label text, though, stops growing at the 6.5-inch step. On a 10-inch tablet the labels sit among much larger buttons at the same 24sp a 7-inch device uses. The chain has no tier above 6.5 inches.

I want one more branch at the top of the chain for large tablets. It uses a diagonal threshold of 9 inches and a size of 30sp, and both go into named constants next to the screen fields so they are easy to find and adjust. The new branch has to be tested before the 6.5-inch check, because that check would otherwise catch every large tablet first. It keeps the diagonal-first, pixel-height-second order the method already uses. I considered folding all the tiers into one loop over an array of label ids, but that would rewrite the existing 24sp and 15sp branches only to add one case. The file's own style is an explicit run of findViewById and setTextSize calls per branch, so the new branch follows that pattern.

Some examples. A 1600x2560 window with xdpi and ydpi of 300 gives 5.33 and 8.53 inches, a diagonal of about 10.1. Under the present lines that falls into the 6.5 branch and gets 24sp. Under the new lines it passes the 9-inch test and gets 30sp. A 7.0-inch estimate on a 600x1024 window fails the new test, still reaches the 6.5 branch and keeps 24sp. A 480x760 window at about 4 inches still gets 15sp. The comparison is strict, so an estimate of exactly 9.0 stays at 24sp, just as exactly 6.5 does not reach the 24sp branch today.

The large-tablet branch also wins regardless of screenHeightPx, as the 24sp branch does now. The comment above the chain and the comment inside the 6.5 branch both say a large screen gets 24sp, or that any estimate above 6.5 lands there. Both become false and need rewording. Devices narrower than 800 px with a first estimate above 6 inches go through the densityDpi fallback before screenDiagonalInches is set. They are judged against the new threshold using the corrected value, which is the behaviour I want. Nothing outside this method reads the text size. The fragment is created with no arguments, so its construction does not change.

A test should pin down the tiers at their edges. A diagonal just above 9 gives 30sp on all five labels. Exactly 9 and a 7-inch estimate give 24sp. A small screen under 800 px high keeps 15sp. A 5-inch, 1920-pixel-high screen keeps the layout's sizes.

@@ -47,6 +47,12 @@
     public int screenWidthPx;
     public int screenHeightPx;
     public double screenDiagonalInches;
+    /**
+     * Estimated diagonals above this many inches count as large tablets, whose labels get
+     * LARGE_TABLET_TEXT_SP instead of the 24sp used above 6.5 inches.
+     */
+    private static final double LARGE_TABLET_DIAGONAL_INCHES = 9.0;
+    private static final float LARGE_TABLET_TEXT_SP = 30f;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -257,12 +263,24 @@
         btn_obj.getLayoutParams().width = (int)(screenWidthPx/4.55);
         btn_obj.getLayoutParams().height = (int)(screenWidthPx/4.55);
 
-        // screenDiagonalInches is tested first, so a large screen gets 24sp even when
+        // screenDiagonalInches is tested first, so a large screen gets 30sp or 24sp even when
         // screenHeightPx < 800. When screenDiagonalInches ≤ 6.5 and screenHeightPx ≥ 800, the text
         // sizes from the layout are kept.
-        if (screenDiagonalInches > 6.5) {
-            // Any diagonal estimate above 6.5 lands here whatever the pixel size, e.g. a 7.0-inch
-            // estimate on a 600x1024 window.
+        if (screenDiagonalInches > LARGE_TABLET_DIAGONAL_INCHES) {
+            // Large tablets, e.g. 1600x2560 at xdpi and ydpi 300 estimates about 10.1 inches.
+            txt_s = (TextView) view.findViewById(R.id.Total);
+            txt_s.setTextSize(TypedValue.COMPLEX_UNIT_SP, LARGE_TABLET_TEXT_SP);
+            txt_s = (TextView) view.findViewById(R.id.Speed1);
+            txt_s.setTextSize(TypedValue.COMPLEX_UNIT_SP, LARGE_TABLET_TEXT_SP);
+            txt_s = (TextView) view.findViewById(R.id.Memory1);
+            txt_s.setTextSize(TypedValue.COMPLEX_UNIT_SP, LARGE_TABLET_TEXT_SP);
+            txt_s = (TextView) view.findViewById(R.id.Score);
+            txt_s.setTextSize(TypedValue.COMPLEX_UNIT_SP, LARGE_TABLET_TEXT_SP);
+            txt_s = (TextView) view.findViewById(R.id.Total1);
+            txt_s.setTextSize(TypedValue.COMPLEX_UNIT_SP, LARGE_TABLET_TEXT_SP);
+        } else if (screenDiagonalInches > 6.5) {
+            // Diagonal estimates above 6.5 up to the large-tablet threshold land here whatever the
+            // pixel size, e.g. a 7.0-inch estimate on a 600x1024 window.
             txt_s = (TextView) view.findViewById(R.id.Total);
             txt_s.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
             txt_s = (TextView) view.findViewById(R.id.Speed1);
